The answer recognition service always listens in the device's default speech language. It never tells the recognizer which language to expect. The answers it compares against come from the app's own resources, such as the spoken word for one, so when the app's language and the device's speech language differ, correct spoken answers come back as words that never match.

A bound client should be able to choose the recognition language over the existing message protocol, and later return to the device default. Clients that never choose a language should behave exactly as they do today.

Today createSpeechRecognizer builds the recognition intent from four extras and nothing else: the free-form language model, the calling package, a minimum input length of 4000 ms, and at most three results. No language extra is ever put on the intent, so every session uses whatever language the speech engine treats as the device default. The matching side is tied to the app's own resources. checkMatches compares against mAnswerCorrect and mAnswersWrong. It looks up the word for one through getResources().getString(R.string.one), and it converts parsed numbers with Digit.valueOf(heardNumber, getResources()). If the app runs in one language and the device's speech default is another, the candidates come back in the wrong language.

Take a concrete case. The app shows its questions in Dutch and the device's speech default is English. The child says the Dutch word for twelve. An English recognizer probably returns something that is neither "12" nor any wrong answer and does not parse as an integer, so the client gets MSG_RESULT_NOMATCH with "no match: " and the top candidate. After that nothing restarts, because onResults only queues MSG_RECOGNIZER_CANCEL. If the client could say "nl-NL" beforehand, the recognizer would be asked for Dutch and would most likely return "12", and the client would get MSG_RESULT_MATCH with "12".

The service already has a pattern for client-supplied settings. MSG_SET_ANSWERS carries a Bundle with named keys, and the handler copies the values into service fields. Language is a setting of the same sort, so I follow that pattern: a new request code, a new bundle key constant, and a field holding a language tag such as "nl-NL". Codes 1 to 6 and 30 are taken by requests and 11 to 17 by replies. 13 is also reused by MSG_RECOGNIZER_RESTART_LISTENING, but I leave that alone. 7 is free, so MSG_SET_LANGUAGE gets 7 and the bundle key is "msg_language". The comment above the codes now says codes 1 to 7 and 30 are requests. The class header also mentions the new optional step between setting the answers and asking for listening.

I considered adding the language to MSG_SET_ANSWERS as an extra key instead of creating a new message. Answers change on every question, while the language is set once per game or per app locale. Mixing them would make every answer update either resend the language or rely on the key being absent. The partial-update rule of MSG_SET_ANSWERS would allow that, but a separate message keeps both concerns readable. I also considered reading the app's configured locale directly inside the service. That would pick a language without asking the client, and clients that rely on the device default today would change behaviour. An explicit request keeps existing clients untouched.

Where the language is applied matters. createSpeechRecognizer runs on every accepted start request: it destroys the old recognizer and builds a fresh intent each time. So putting the language on the intent there, only when mLanguage is non-null, is enough. I set both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE to the same tag so engines that honour either one pick it up. When mLanguage is null, the intent gets exactly the four extras it gets today. A client that never sends MSG_SET_LANGUAGE therefore sees no difference at all, and that includes the fragment, which only sends register, set-answers, start, cancel, stop and unregister.

An edge case is a language change while a session is running. Since the intent is built only inside createSpeechRecognizer, the new language takes effect at the next accepted start. That could be a client start, the automatic restart after ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, or the no-speech timer's cancel-then-start pair. I do not cancel the running session on a language change, because that would surprise a client that sets the language just before asking to listen. The handler comment states that the language applies from the next session.

Resetting must be possible. I read the value with getString on the message's bundle, which returns null when the key is missing or holds null. Both cases put mLanguage back to null and restore the device default. An empty tag is not treated specially; it is passed through as given. Inside the switch all cases share one scope, and MSG_SET_ANSWERS already declares a local named bundle. The new case therefore uses its own name, languageBundle, to avoid a duplicate declaration. Like the neighbouring cases, it dereferences service without a null check, matching the existing style. I log the chosen value with the same "SE:msg-" prefix used by the other cases.

The new field sits next to mAnswerCorrect and gets a short comment. The comment says null means the device default and that this holds until MSG_SET_LANGUAGE supplies a tag. No existing constant, field or message changes value or meaning. The reply messages, the "msg" payload key and the order of checks in checkMatches all stay as they are.

A test should bind, register a client and send MSG_SET_LANGUAGE with "nl-NL", then send MSG_RECOGNIZER_START_LISTENING. It should check that the intent handed to the recognizer carries "nl-NL" under both language extras. A second case sends MSG_SET_LANGUAGE with an empty bundle before starting and checks that neither extra is present. A third starts without ever setting a language and checks that the intent holds only the four existing extras. That pins down that the current speech test flow of start, register, stop and unregister is unaffected.

@@ -2,7 +2,8 @@
  * Runs speech recognition inside a bound service and checks what is heard against an expected
  * answer, talking to its client only through Messenger messages. A client binds, registers its
  * reply Messenger with MSG_REGISTER_CLIENT, sends the correct and wrong answers with
- * MSG_SET_ANSWERS, then asks for listening. IncomingHandler then builds a fresh SpeechRecognizer
+ * MSG_SET_ANSWERS, may pick a recognition language with MSG_SET_LANGUAGE, then asks for
+ * listening. IncomingHandler then builds a fresh SpeechRecognizer
  * and starts it. SpeechRecognitionListener forwards ready, loudness, end-of-speech, error and
  * result events to the client, and on results checkMatches reports a verdict before the session is
  * cancelled. Some errors, and the no-speech timer, post requests back to the service's own
@@ -43,7 +44,7 @@
 
     private AudioManager mAudioManager;
     /**
-     * Codes 1 to 6 and 30 are requests sent to the service. Codes 11 to 17 are sent back to the
+     * Codes 1 to 7 and 30 are requests sent to the service. Codes 11 to 17 are sent back to the
      * client, each carrying a string payload under the key "msg" (see createMessage).
      */
     public static final int MSG_REGISTER_CLIENT = 1;
@@ -52,6 +53,7 @@
     public static final int MSG_RECOGNIZER_CANCEL = 4;
     public static final int MSG_SET_ANSWERS = 5;
     public static final int MSG_RECOGNIZER_STOP = 6;
+    public static final int MSG_SET_LANGUAGE = 7;
     public static final int MSG_TOAST = 11;
     public static final int MSG_RESULT_ERROR = 12;
     public static final int MSG_RESULT_MATCH = 13;
@@ -70,6 +72,12 @@
     public static final String MSG_CORRECT_ANSWER = "msg_correct_answer";
     public static final String MSG_WRONG_ANSWERS = "msg_wrong_answers";
 
+    /**
+     * Bundle key read by MSG_SET_LANGUAGE: a language tag such as "nl-NL". A missing key or a
+     * null value returns the recognizer to the device default language.
+     */
+    public static final String MSG_LANGUAGE = "msg_language";
+
 
     /**
      * The wrong answers default to a single "-1", so checkMatches can loop over them before any
@@ -78,6 +86,11 @@
      */
     private String[] mAnswersWrong = {"-1"};
     private String mAnswerCorrect;
+    /**
+     * Language tag passed to the recognizer. Null means the recognizer uses the device default,
+     * which is the case until MSG_SET_LANGUAGE supplies one.
+     */
+    private String mLanguage;
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
     private RecognitionListener mListener;
@@ -115,6 +128,11 @@
 
         // Up to three candidate transcriptions are returned, and checkMatches scans them.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        // A language chosen with MSG_SET_LANGUAGE replaces the device default for this session.
+        if( mLanguage != null ) {
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, mLanguage);
+        }
         if( mListener == null) {
             mListener = new SpeechRecognitionListener();
         }
@@ -188,6 +206,14 @@
                     if (bundle.containsKey(MSG_WRONG_ANSWERS)) {
                         service.mAnswersWrong = bundle.getStringArray(MSG_WRONG_ANSWERS);
                     }
+                    break;
+                // The language applies from the next session on, since the recognizer and its
+                // intent are rebuilt on every start; a running session keeps its language. A
+                // missing or null language restores the device default.
+                case MSG_SET_LANGUAGE:
+                    Bundle languageBundle = msg.getData();
+                    service.mLanguage = languageBundle.getString(MSG_LANGUAGE);
+                    Log.d("SE:msg-SET-LANGUAGE " + service.mLanguage);
                     break;
                 // The replyTo of the registering message becomes the single client, and a later
                 // registration replaces it.
